The notification shown while a video exports gives little sense of how things are going. The bar fills, but there is no number beside it. Each progress update also rebuilds the notification from scratch, so its timestamp keeps jumping to "now" and tells the user nothing.

The running export's notification should show the percentage as text, for example "40%". In place of the moving timestamp it should show how long the export has been running, counted from when it began. The next export should start counting from zero again. The finish and error notifications stay as they are.

The running export uses a single ongoing notification under ID_EXPORTING. getNotification builds an indeterminate version with setProgress(100, 0, true) for the service to start in the foreground with. notifyExportProgress posts a determinate version under the same ID with setProgress(100, progress, false). Both go through getProgressBuilder, which sets the small icon, the "exporting" title and setOngoing(true), and nothing more. The service calls startForeground with getNotification, reports its percentage through notifyExportProgress, and cancels ID_EXPORTING when it is done.

That leaves two gaps. First, the only sign of progress is the bar itself, with no content text, so a bar at 37 and one at 42 look much the same in a collapsed shade. Second, every call creates a fresh NotificationCompat.Builder and never calls setWhen. Each posted notification therefore carries the time it was built. The time shown beside the notification keeps moving to the latest update and never says how long the export has been going. Because the app cannot know the remaining time, elapsed time is the most useful thing that slot can show.

The fix is to remember when the export started and give every progress notification that same instant through setWhen, together with setUsesChronometer(true), so the system shows a running elapsed counter. The start is recorded in getNotification, because that is what the service calls when the export begins. It sits in a private static field next to the existing static exportFor. It is volatile because progress very likely arrives from the export's worker thread, and a plain long is not guaranteed to be written atomically. I put the setWhen and chronometer calls in getProgressBuilder rather than in each caller, so the indeterminate start and every determinate update look the same and cannot drift apart.

An alternative would be to add a start-time parameter to getNotification and notifyExportProgress and let the service keep the clock. That changes public signatures the service already calls as getNotification(this) and notifyExportProgress(this, percentage). It also puts notification detail into the service. Keeping the clock here mirrors how exportFor is already handled as class state.

Resetting matters. When the service finishes, it calls cancel(this, ID_EXPORTING). I clear the start time there when the id is ID_EXPORTING, so a stale start never leaks into the next export. Cancelling ID_RESULT, which the share activity does, leaves the clock alone. getNotification overwrites the start anyway, so the reset is mostly a safety net. It covers one case in particular. If notifyExportProgress runs without a preceding getNotification, getProgressBuilder sees a start of 0, takes the current time, and still shows a fixed, sensible elapsed count. Without that guard the chronometer would count from the epoch.

For the percentage text, notifyExportProgress sets the content text to the value followed by "%". The value is clamped to 0..100 for the text only. The bar keeps receiving progress exactly as today, so the bar's behaviour does not change, but a stray 101 or -1 cannot produce a silly label. No string resource holds a format, and a bare number with a percent sign reads the same in any locale the app ships, so building it inline is reasonable.

Take an export started at 10:00:00 that reports 40 at 10:00:12. Today the notification reads only the exporting title with a bar 40% full and a timestamp of 10:00:12. At 60, reported at 10:00:20, the timestamp becomes 10:00:20. With the new lines, the first update shows "40%" under the title and a counter of about 0:12 running from 10:00:00. At 60 it shows "60%" and the counter keeps running from the same start, around 0:20. A progress value of 120 shows "100%" while the bar receives 120 as before.

Nothing changes for the result notifications. notifyExportFinished and notifyExportError build their own builders without getProgressBuilder, so their title, icon, tap intent and auto-cancel are untouched. All the calling lines keep compiling: the public methods and constants keep their signatures, and cancel still cancels exactly the id it is given. The file's header comment describes the progress notification, so I extend it to mention the percentage text and the elapsed counter.

A test should check several things. Two notifyExportProgress calls after one getNotification must carry the same when value, equal to the start recorded in getNotification, with usesChronometer set. The content text for 40 must be "40%", and for 120 it must be "100%" while the progress extra stays 120. After cancel with ID_EXPORTING, a following progress call must get a fresh start rather than the old one. cancel with ID_RESULT must leave the start as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the export notifications through NotificationManager. The running export uses
  * one ongoing notification: getNotification gives an indeterminate form for the service to start
- * with, and notifyExportProgress replaces it under the same ID with a bar out of 100. Finish and
+ * with, and notifyExportProgress replaces it under the same ID with a bar out of 100 and the
+ * percentage as text. Both forms show the time elapsed since the export started; cancelling the
+ * ongoing ID resets that clock for the next export. Finish and
  * error share the other ID, so a new result replaces the previous one. Both are removed when
  * tapped. exportFor is static state, read only at finish time to pick the title.
  */
@@ -31,15 +33,27 @@
      */
     public static int exportFor = 0;
 
+    /**
+     * When the current export started, in milliseconds since the epoch, or 0 when none is running.
+     */
+    private static volatile long exportStartedAt = 0;
+
     public static Notification getNotification(Context context) {
-        // Max 100 and indeterminate, so no amount is shown until the first progress call.
+        // Max 100 and indeterminate, so no amount is shown until the first progress call. This
+        // marks the start of the export, so the elapsed time counts from here.
+        exportStartedAt = System.currentTimeMillis();
         return getProgressBuilder(context).setProgress(100, 0, true).build();
     }
 
     public static void notifyExportProgress(Context context, int progress) {
         // Uses the same ID as the foreground notification, so this updates it instead of adding a
-        // second one. Progress is out of 100; for example, 40 shows the bar 40% full.
-        notify(context, ID_EXPORTING, getProgressBuilder(context).setProgress(100, progress, false).build());
+        // second one. Progress is out of 100; for example, 40 shows the bar 40% full and "40%" as
+        // text. The text is kept within 0..100 even if the value strays outside it.
+        int shown = Math.max(0, Math.min(100, progress));
+        notify(context, ID_EXPORTING, getProgressBuilder(context)
+                .setProgress(100, progress, false)
+                .setContentText(shown + "%")
+                .build());
     }
 
     public static void notifyExportFinished(Context context, Uri uri, String type) {
@@ -62,13 +76,25 @@
     }
 
     public static void cancel(Context context, int id) {
+        if (id == ID_EXPORTING) {
+            // The export is over, so the next one starts its own clock.
+            exportStartedAt = 0;
+        }
         getManager(context).cancel(id);
     }
 
     private static NotificationCompat.Builder getProgressBuilder(Context context) {
+        if (exportStartedAt == 0) {
+            // A progress call without getNotification first still gets a fixed start.
+            exportStartedAt = System.currentTimeMillis();
+        }
+        // Every form carries the same start time, so the shade shows the elapsed time instead of a
+        // timestamp that moves with each update.
         return new NotificationCompat.Builder(context)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(context.getString(R.string.notif_exporting))
+                .setWhen(exportStartedAt)
+                .setUsesChronometer(true)
                 .setOngoing(true);
     }
 
